When someone taps like on a profile movie card, the only way to show the new state is to update the data and rebind the whole card. That sets the card height again, requests the cover and avatar again and rewrites every text, although only the like count and icon have changed. Screens need a way to ask the adapter to redraw just the like area of one card, using the position the like listener already receives. The next tap must then report the new state. Ordinary full rebinds and existing callers should keep working as they do now.

A card is drawn in one pass today. `convert` checks that the item is a `MovieListBean`, takes the adapter position, sizes the `rl_all` layout from the screen width, and goes on to the cover, the avatar, the texts and finally the like icon. The class comment lists the same parts. The like count is just the last call in the `setText` chain, so it cannot be reached without everything that comes before it.

That matters because a like is the one thing on the card the user changes from the list itself. The comment beside the icon says it plainly: the liked flag is not changed here, so the listener must update the data and rebind. The rebind it has in mind is the full one, with image requests included, for a change to one number and one small background. With the default item animator, a plain item change may also cross-fade between two copies of the card, which the user can see as a flicker around the cover.

RecyclerView already has the right tool, a change payload. If an item is notified with a payload object and its row is still attached, the payload reaches the three-argument `onBindViewHolder`, and the adapter may redraw only what it needs. I add `notifyLikeChanged(int position)`, which calls `notifyItemChanged` with a private marker object, and an override that recognises that marker. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away in that case.

I consider having the adapter flip the liked state itself when the tap arrives. It is tempting, but it would mean writing to the model and guessing the new count before the screen knows whether the like was accepted. The present contract leaves the data to the listener, and I keep it that way: the listener updates the item, then says which card to redraw. I also pass over looking up the row's views directly and changing them from outside, because a row that is scrolled away or recycled would be missed.

For the drawing, I split the like area out of `convert` into `bindLike`, which sets the count, the icon and the tap handler. `convert` calls it as its last step, so a full bind still draws the same parts in the same order. The type check moves along with it, which means `bindLike` ignores any item that is not a `MovieListBean`, just as `convert` does. Sharing one method matters more than saving lines, since a second copy of the icon choice would sooner or later disagree with the first.

The tap handler has to be part of the small redraw. It reports the liked state and position captured at bind time, so changing only the icon and number would leave the old handler in place and the next tap would report the old state. Because `bindLike` reads `getIsLike()` and `getAdapterPosition()` afresh each time, the handler it installs always matches the icon on the card. I reword the comment about the captured position to say that it dates from the last time the like area was drawn.

Positions need care. The listener receives an adapter position, which counts any header views, and `notifyItemChanged` expects the same kind, so the reported value can be handed straight back. The item list does not count headers, so the override subtracts `getHeaderLayoutCount()` before calling `getItem`. If rows are inserted or removed while a like request is pending, the position may be out of date. That is already the case for a bind-time position, and the caller still has to account for it, so the method comment says the position must still be that card's current one.

Take a card at adapter position 5 in a list with one header, with `getIsLike()` at 0 and a like count of 12. A tap reports `false` and 5, and the screen then stores 1 and 13. Under the present lines, a rebind of position 5 runs all of `convert` to show 13 and the liked icon. Under the new lines, `notifyLikeChanged(5)` leads the override to item 4, and `bindLike` writes 13, sets the liked icon and installs a handler that reports `true` and 5. Height, images and the other texts are left alone.

Payloads can be merged, so the override looks at the whole list. Two quick like refreshes give two identical markers and still count as like-only. An empty list, or any payload that is not the marker, goes to `super`, so existing notifications take the path they take now. RecyclerView also drops payloads when a full change is pending or the row needs a fresh holder, and that ends in a full bind, which draws the like area too. How the base adapter treats a mix of the marker and someone else's payload probably depends on the library version, and is worth checking if a screen ever starts sending its own payloads.

A test should pin down that a like-only refresh updates `tv_collect` and `check_collect` while `tv_title` and the card height stay untouched, even when the item's title has changed in the meantime. It should also tap again after the refresh and expect the new liked state, and repeat the check with a header view present so the index shift is covered. Finally, a plain `notifyItemChanged(position)` should still redraw the full card, like area included.

@@ -2,7 +2,9 @@
  * Binds profile movie cards. Only items that are HisHomeModel.DataBean.MovieListBean are drawn;
  * any other item type leaves the row as inflated. Each card gets a height derived from the screen
  * width, a Glide cover, a Fresco avatar, text fields and a like icon. A tap on the like area
- * reports the bind-time liked state and position to the optional LikeClickListener.
+ * reports the bind-time liked state and position to the optional LikeClickListener. After a like
+ * has changed in the data, notifyLikeChanged redraws the like area of one card and leaves the
+ * height, images and other texts alone.
  */
 package com.bridelia.net.adapter;
 
@@ -21,8 +23,12 @@
 import com.bridelia.net.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Change payload that marks a refresh of the like area only. Compared by identity.
+    private static final Object LIKE_PAYLOAD = new Object();
 
     private LikeClickListener likeListener;
 
@@ -34,10 +40,6 @@
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         if (item instanceof HisHomeModel.DataBean.MovieListBean) {
-
-            // Captured once at bind time, so the click handler reports where the row was when it
-            // was bound.
-            final int position = helper.getAdapterPosition();
 
             RelativeLayout layout = (RelativeLayout) helper.getView(R.id.rl_all);
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -59,14 +61,30 @@
             helper.setText(R.id.tv_distance, "距离")
                     .setText(R.id.tv_name, ((HisHomeModel.DataBean.MovieListBean) item).getMemberName())
                     .setText(R.id.tv_comment, ((HisHomeModel.DataBean.MovieListBean) item).getRMBSign())
-                    .setText(R.id.tv_title, ((HisHomeModel.DataBean.MovieListBean) item).getTitle())
-                    .setText(R.id.tv_collect, ((HisHomeModel.DataBean.MovieListBean) item).getLikeCounts() + "");
+                    .setText(R.id.tv_title, ((HisHomeModel.DataBean.MovieListBean) item).getTitle());
+        }
+
+        bindLike(helper, item);
+    }
+
+    /**
+     * Draws the like area alone: count, icon and tap handler. It is the last step of a full bind
+     * and the whole of a like-only refresh.
+     */
+    private void bindLike(BaseViewHolder helper, T item) {
+        if (item instanceof HisHomeModel.DataBean.MovieListBean) {
+            // Captured each time the like area is drawn, so the click handler reports where the
+            // row was at that moment.
+            final int position = helper.getAdapterPosition();
+
+            helper.setText(R.id.tv_collect, ((HisHomeModel.DataBean.MovieListBean) item).getLikeCounts() + "");
 
             // Any non-zero isLike counts as liked.
             boolean liked = ((HisHomeModel.DataBean.MovieListBean) item).getIsLike() == 0 ? false : true;
             LinearLayout ll_check_collect = helper.getView(R.id.ll_check_collect);
             // Only the icon is swapped here. The liked flag itself is not changed, so the listener
-            // must update the data and rebind.
+            // must update the data and then have this area redrawn; notifyLikeChanged is enough
+            // for that.
             if (liked) {
                 helper.setBackgroundRes(R.id.check_collect, R.mipmap.pengyouquan_click_dianzan_2x);
             } else {
@@ -87,6 +105,35 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes of one row may arrive merged, so every payload has to be the marker.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+            // Adapter positions count the header views, the item list does not.
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the like area of one card. Update the item's like state and count first.
+     *
+     * @param position adapter position of the card, as reported to LikeClickListener; it must
+     *                 still be the card's current position
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+
     public interface LikeClickListener {
         void onLikeClick(boolean isChecked, int position);
     }
